The tutoria test data offers valid weekday codes as strings and invalid weekdays only as DayOfWeek values. There are no invalid weekday strings, so tests cannot check that building a tutoria from a text day code rejects bad input. Please add a small, 1-based set of invalid day strings. It should include the weekend letters and malformed codes, so the string path gets the same negative coverage as the DayOfWeek path.

This class hands out fixed 1-based data for valid and invalid cases. The time rows and durations come in matching OK and NOK pairs. Weekdays have createDiaSemanaNOK, which maps 1 to SUNDAY and 2 to SATURDAY and returns null otherwise. For the text form of a day, though, only the OK side exists. The tests call createDiaSemanaStringOK(i) and createDiaSemanaStringOK(5), so a string-based way of building a tutoria is clearly exercised with good codes. Nothing supplies bad codes, which leaves that path with no negative cases. A test that wants one today has to hard-code a literal inline, which is what this class exists to avoid.

I want a fixed table of invalid day strings next to the other NOK data, plus one accessor in the same 1-based style as createHoraComienzoNOK and createDuracionNOK. I considered deriving the strings from createDiaSemanaNOK so that the two weekend entries line up. That only covers a day that exists but is not allowed. A lowercase letter, a two-letter code or a letter that names no day cannot come from a DayOfWeek at all. A plain String array covers every kind and reads like the neighbouring horasNOK and duracionNOK tables. I still keep entries 1 and 2 aligned with createDiaSemanaNOK: index 1 is "D" for Sunday and index 2 is "S" for Saturday. A test can then pair the string and DayOfWeek forms of the same rejected day by index. The remaining entries are "l" (lowercase of a valid code), "LM" (too long) and "A" (not a day letter). I avoid an empty string so that no case depends on that edge.

For bounds, the accessor indexes the array with i-1, just like the hour accessors. Valid indices are 1 to 5, and 0 or 6 throws ArrayIndexOutOfBoundsException. I note that in a comment, as the hour methods do. Nothing existing changes. createDiaSemanaNOK, the OK string method and all the time and duration tables keep their values. So every current caller compiles and gets the same results.

Take an example. Today a test wanting an invalid day string has nothing to call. createDiaSemanaNOK(1) gives SUNDAY, a DayOfWeek, which cannot be fed to a constructor that takes a String. After the change, createDiaSemanaStringNOK(1) returns "D" and createDiaSemanaStringNOK(4) returns "LM". createDiaSemanaStringNOK(6) fails with an out-of-bounds exception, which matches how createHoraComienzoNOK(8) behaves.

A test built on this should loop i from 1 to 5. It should combine each invalid string with a valid start and end time, such as createHoraComienzoOK(1) and createHoraFinOK(1). Then it should assert that construction throws the project's invalid-tutoria exception, so the day string alone is what is rejected. It would also be worth pinning that entries 1 and 2 are rejected just as their DayOfWeek counterparts from createDiaSemanaNOK are.

@@ -45,6 +45,15 @@
      */
     private static final int[] duracionOK =        	{ 30, 45, 30, 30 };
 
+	// Códigos de día no válidos para construir tutorias a partir de una cadena
+
+    /**
+     * Entries 1 and 2 are the letters of the weekend days that createDiaSemanaNOK returns at the
+     * same index (1 is Sunday "D", 2 is Saturday "S"); the rest are a lowercase valid letter,
+     * a two-letter code and a letter that names no day.
+     */
+    private static final String[] diasSemanaStringNOK = { "D", "S", "l", "LM", "A" };
+
 /* ************ Días de la semana ***************************/
 
 	public static DayOfWeek createDiaSemanaOK(int i) {
@@ -88,6 +97,12 @@
 		 case 2 : res = DayOfWeek.SATURDAY; break;
 		}
 		return res;
+	}
+
+	public static String createDiaSemanaStringNOK(int i) {
+		// Indices are 1-based over the five invalid codes; 0 or anything above 5 throws
+		// ArrayIndexOutOfBoundsException. Indices 1 and 2 match createDiaSemanaNOK.
+		return diasSemanaStringNOK[i-1];
 	}
 
 /* ***********Horas ***************************************/
